In the event ticket list, a row is dimmed when its event's start date has passed, but that is only decided when the row is bound. If someone keeps the list open while an event starts, its row stays at full opacity until something else happens to rebind it, so the list shows a started event as upcoming. Rows should dim by themselves shortly after the start passes, including when the user returns to a list that left the screen. The update must not reload the rest of the row, and nothing may keep running once the list is gone.

The dimming decision sits at the end of bindItem. It compares DateUtils.toMillis(contactItem.event.startDate) with currentTimeMillis, which is read once per bind, and sets the alpha of the root layout to 0.5F or 1.0F. The comparison is correct at the moment it runs. The trouble is that it depends on the clock, and nothing in the bind arranges for it to run again when the clock moves on.

Take an event starting at 10:00:00.000 and a row bound at 09:40. The start is not below now, so the row gets alpha 1.0F. At 10:05 the same comparison would give 0.5F, but nobody makes it, and the row still looks upcoming. Scrolling it far enough away and back, or a new list that changes the item, would correct it by accident.

The simplest remedy is a timer that calls notifyDataSetChanged every minute. I don't want that. It would rebind whole rows, logo request and fresh addons adapter included, to change one float, and it would keep ticking for lists where every event is already over.

The payload overload of onBindViewHolder offers a better route. At present it ignores its payloads and always goes to bindItem. If I give the adapter a private payload object meaning "dimming only", a refresh can touch just the alpha. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade flicker when a row dims.

The other question is when to refresh. I could walk the whole list for the next start each time it changes, but rows that are not bound need no help: they get the right opacity when they are bound. So it is enough for each bind to report its start if that start has not passed. The adapter keeps the earliest reported value in nextStartMillis and posts one check for it. When the check finds that the start has passed, it clears the value and notifies the range with the payload. Bound rows then redo their dimming, and those still in the future report themselves again, which sets up the next wait without separate bookkeeping.

The boundary needs care. The existing test is strict: a start equal to now is not dimmed. I keep that, so the check must also require nextStartMillis to be strictly below now, and the delay has to aim one millisecond beyond the start. Otherwise a check landing exactly on the start would refresh rows that still come out at 1.0F.

A single long delay is not trustworthy either. Posted delays run on a clock that stops while the device sleeps, so a twenty-minute delay could run much later than twenty minutes of real time. I cap each wait at 60,000 ms and read the real time again when it ends. An early wake-up costs one comparison and a new post. After a sleep the row is at most about a minute late, and the same holds if the user moves the clock forward.

With the 10:00 event bound at 09:40:00.000, the remaining time is 1,200,001 ms, so the wait is 60,000 ms. The checks repeat until 09:59:00.000, where 60,001 ms remain and the cap still applies. A check at exactly 10:00:00.000 sees a start that is not below now and posts again for 1 ms. The one at 10:00:00.001 refreshes, and the row goes to 0.5F. Real posts drift a little, which only shifts these moments slightly.

With two bound rows starting at 10:00 and 10:30, the order of binding does not matter. If 10:30 is bound first it becomes the pending start, and 10:00 then replaces it because it is earlier. In the other order 10:30 is ignored for now. After 10:00 passes, the refresh clears the pending value, the first row dims, and the second reports 10:30 again.

Lifetime is the part most easily got wrong. The fragment builds this adapter with itself as the host and keeps it in a property, so a pending post would hold on to that fragment as well. Relying on onDetachedFromRecyclerView alone is not enough, because that only runs when the adapter is taken off the list, and a screen can be torn down without that step. I therefore listen to the RecyclerView's own window attachment: leaving the window removes the callback, and so does removing the adapter.

Coming back to a window needs a refresh rather than just a restart, since starts may have passed in between and the rows may still be bound with their old opacity. The attach callback therefore notifies with the dimming payload, which also makes future rows report again. If the adapter is set on a list already in a window, that callback does not fire, so onAttachedToRecyclerView records the list directly. Nothing is bound yet then, so no refresh is needed.

The payload test must be strict. Only when the list is non-empty and every entry is my own object may the full bind be skipped. An empty list means a full bind, and any other payload, which the diff callback could probably supply, still gets the full rebind it gets today. If a dimming request is merged with a content change, the content change wins, and bindItem ends by setting the dimming anyway.

To share the decision, I move it into bindDimming, which both paths call. The clock read moves with it, and the dateFormatter local in that block, which the comparison never uses, goes away along with its import. The constructor keeps its signature, so the fragment's call compiles unchanged. The class comment must stop saying that both bind overloads route to bindItem.

A test should bind a row with a start slightly ahead, let the main looper run past it, and expect alpha 0.5F with no second logo request. It should also pin that a start equal to now stays at 1.0F, that a second, later start dims in its turn, that a foreign payload still causes a full bind, and that no check remains posted after the list leaves its window. Reattaching after a start has passed should dim the row on the next layout.

@@ -4,7 +4,8 @@
  * whether the user holds a reservation and whether the event needs a ticket. Rows for events whose
  * start date has already passed are dimmed. Rows with a reservation send clicks to hostCallbacks
  * through ItemClickListener; other rows clear their click listener so a recycled view does not
- * keep an old one. Both bind overloads route to bindItem.
+ * keep an old one. Rows also dim when their start passes while the list is in a window: binding
+ * reports starts still to come, and a check posted for the earliest one rebinds only the dimming.
  */
 package com.quaderel.app.ui.event.tickets.event.recycler;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormatter;
 
 public final class EventTicketAdapter extends ListAdapter {
     /**
@@ -50,10 +50,113 @@
     public static final EventTicketDiffCallback DIFF_CALLBACK =
         new EventTicketDiffCallback(0);
 
+    /**
+     * Change payload that asks a row to redo its dimming and nothing else.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
+    /**
+     * Longest wait before the clock is read again. Posted delays stand still while the device
+     * sleeps, so a single long delay could run far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+    private static final long NO_PENDING_START = Long.MAX_VALUE;
+
+    /**
+     * The list showing this adapter while it is in a window, otherwise null.
+     */
+    private RecyclerView watchedRecycler;
+
+    /**
+     * Earliest start reported by a bound row that had not passed at that time.
+     */
+    private long nextStartMillis = NO_PENDING_START;
+
+    private final Runnable dimmingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nextStartMillis < (new DateTime()).getMillis()) {
+                refreshDimming();
+            } else {
+                postDimmingCheck();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchedRecycler = (RecyclerView) view;
+            // Starts may have passed while the list was out of the window.
+            refreshDimming();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+    };
+
     public EventTicketAdapter(AgendaSessionTicketListener _hostCallbacks) {
         super(DIFF_CALLBACK);
 
         hostCallbacks = _hostCallbacks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a list already in a window is recorded here.
+        if (recyclerView.isAttachedToWindow()) {
+            watchedRecycler = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopWatching() {
+        if (watchedRecycler != null) {
+            watchedRecycler.removeCallbacks(dimmingCheck);
+            watchedRecycler = null;
+        }
+        nextStartMillis = NO_PENDING_START;
+    }
+
+    private void refreshDimming() {
+        // Rows whose start is still to come report it again when they are rebound.
+        nextStartMillis = NO_PENDING_START;
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+    }
+
+    private void watchStart(long startMillis) {
+        if (watchedRecycler == null || startMillis >= nextStartMillis) {
+            return;
+        }
+        nextStartMillis = startMillis;
+        postDimmingCheck();
+    }
+
+    private void postDimmingCheck() {
+        // One millisecond more, because a start equal to the current time does not count as passed.
+        long untilPassed = nextStartMillis - (new DateTime()).getMillis() + 1;
+        watchedRecycler.removeCallbacks(dimmingCheck);
+        watchedRecycler.postDelayed(dimmingCheck, Math.min(untilPassed, MAX_CHECK_DELAY_MILLIS));
+    }
+
+    private static boolean isDimmingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIMMING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,7 +175,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        // Payloads are ignored, so every update rebinds the full row.
+        if (isDimmingOnly(payloads)) {
+            bindDimming(viewHolder, position);
+            return;
+        }
+        // Any other payload is ignored, so those updates rebind the full row.
         bindItem((PrivaRioListViewHolder) viewHolder, position);
     }
 
@@ -134,10 +241,6 @@
             UntouchableRecyclerView addonsView = (UntouchableRecyclerView) view.findViewById(R.id.item_ticket_addons_recycler_view);
             bq.a_2.gone(addonsView);
         }
-
-        // Read once per bind and compared with the event start below to decide whether to dim the
-        // row.
-        long currentTimeMillis = (new DateTime()).getMillis();
 
         // There are three cases: a reservation exists; there is no reservation but entrance needs
         // a ticket; or no ticket is needed. Only the first case shows the QR button and gets a
@@ -184,14 +287,25 @@
             TextView badgeDataView = (TextView) view.findViewById(R.id.item_ticket_badge_data_text_view);
             bq.a_2.gone(badgeDataView);
         }
-        DateTimeFormatter dateFormatter = DateUtils.parseFormatter;
+        bindDimming(holder, position);
+    }
+
+    /**
+     * Sets the row's opacity from the event start, and reports a start that is still to come so
+     * that the row is dimmed once it passes.
+     */
+    private void bindDimming(RecyclerView.ViewHolder holder, int position) {
+        ContactItem contactItem = (ContactItem) getItem(position);
+        ConstraintLayout root = (ConstraintLayout) holder.itemView.findViewById(R.id.item_ticket_root_constraint_layout);
+        long startMillis = DateUtils.toMillis(contactItem.event.startDate);
         // Example: an event that started an hour ago has start millis below now, so the row is
         // drawn at half opacity. A future start sets alpha back to 1, which a recycled dimmed row
         // needs.
-        if (DateUtils.toMillis(contactItem.event.startDate) < currentTimeMillis) {
-            ((ConstraintLayout) view.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(0.5F);
+        if (startMillis < (new DateTime()).getMillis()) {
+            root.setAlpha(0.5F);
         } else {
-            ((ConstraintLayout) view.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(1.0F);
+            root.setAlpha(1.0F);
+            watchStart(startMillis);
         }
     }
 }
